The job queue scanner launches every description file it finds on every 5-second pass. It does this even while that file's job is still running, or while an incremental job is waiting for its next round. One submitted job can end up launched many times over. Each extra launch of an incremental job also starts its own endless resubmission cycle.

A description file should be launched once and skipped by later scans until its job finishes. Deleting an incremental job's description file should stop that job before its next round, instead of the job writing the file back.

Today `run()` walks the job queue directory in a loop and sleeps five seconds between passes. For every file the walk visits, `visitFile` builds a fresh `JobConfig`, loads it, picks a `Callback` or an `AutoImportCallback`, and calls `launcher.launch`. Nothing records that a file has already been handed to a launcher. The file header says so openly: launch is called for every file that loads, on every pass. A plain job's description is only deleted when its `Callback` runs at the end of the job. An incremental job's description is never deleted at all. So a file stays in the queue for the whole life of its job, and each pass launches it again.

Take a plain job in `a.conf` that takes about a minute. With the current lines, the first pass launches it. Every pass after that, about every five seconds, launches it once more, until some `Callback` finally deletes the file. That is roughly a dozen launches for a single submission, and each extra launch later tries to delete the same file. An incremental job is worse. Every launch carries its own `AutoImportCallback`, and every such callback relaunches with a new `AutoImportCallback` after its wait. So each duplicate launch from the scanner becomes another chain that never ends, and the chains pile up for as long as the file sits there.

My plan is to give the controller a set of description paths whose job is currently in flight. `visitFile` checks the set first and returns `CONTINUE` for any path already in it. It does that before loading, so an in-flight file is not even parsed. This matters for incremental jobs in particular. `AutoImportCallback.run` calls `config.store(jobPath)`, and a scan that reads the file half-written would today take the "load job config file ... failed" branch and dump the content into the error log. A path goes into the set right before `launcher.launch` and leaves it only when the job is really over.

"Over" means different things for the two callbacks. For a plain job, `Callback.run` deletes the file and then removes the path from the set, in that order. If I removed the path first, a scan running in between could still see the file and launch it again. For an incremental job, the path stays in the set across the store, the sleep and the resubmission, because the job is never done on its own. That is where the second half of the task comes in. The only way to end an incremental job is to delete its description file. Today that doesn't work well: if the file is deleted while the job runs, `config.store(jobPath)` writes it right back, and the loop goes on.

So `AutoImportCallback` gets a small check that looks whether `jobPath` still exists. If the file is gone, it logs that the incremental job stops, removes the path from the set and tells `run()` to return. `run()` calls it twice. The first call happens before `setImportSince`/`store`, so a file deleted while the job ran is not recreated. The second call happens after the sleep and before the resubmission, so a file deleted during the wait (after the store already rewrote it) does not lead to another launch. The comment saying the new start time is written before the wait stays true, because the store still comes before the sleep when the file is present.

I considered tracking `JobLauncher` or `JobConfig` objects instead of paths. The path is the one thing all three places share: the visitor has `file.toString()`, and both callbacks already hold `jobPath`. The callbacks are built from that same string, so the keys match exactly. I also considered comparing file modification times to detect "new" files. But incremental jobs rewrite their own file every round, so that would misfire all the time.

Threading needs care. The scanner runs on whichever thread calls `run()`; the program's entry points call `controller.run()` directly. The callbacks, though, are probably invoked from threads owned by the launcher when a job finishes, and `AutoImportCallback` certainly sleeps for a long time on whatever thread runs it. So the set has to be safe for concurrent use. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs three new imports. The contains-then-add in the visitor is safe because only the single scanning thread ever adds.

If `launcher.launch` throws a runtime exception, the callback will probably never run, and the path would then be stuck in the set until restart. In both launch sites I catch `RuntimeException`, drop the path from the set, and rethrow the same exception. Callers still see exactly what they see today: in the scanner such an exception still escapes `walkFileTree` and the `InterruptedException | IOException` catch still doesn't handle it.

There are edge cases I accept. If the launcher reports a failure without ever calling the callback, the file now stays skipped until the controller restarts, where today it would be retried every five seconds. That still has to be checked against how the launcher ends failed jobs. But retrying a failing job every five seconds is not a behaviour worth keeping by accident. There is a tiny window where a user deletes an incremental file between the existence check and `store`; then the file comes back once and is caught after the sleep only if it is deleted again. Replacing the file with a new one of the same name during the wait keeps the old in-memory config running, just as today. If `f.delete()` fails in `Callback`, the path is still dropped from the set, so the leftover file is launched again. That matches the current behaviour for that case.

With the new lines, the one-minute plain job in `a.conf` is launched once. Later passes skip it. When it ends, the file is deleted, then forgotten, and nothing further happens. For an incremental job with `getIncrementalModeInterval()` of 300, there is exactly one chain. After each round it stores a start time ten minutes behind the callback's creation, waits the floored 900 seconds, checks the file, and relaunches. Deleting the file at any point means at most the current round finishes and the chain ends with a "stop incremental job" log.

The file header has to change too, since its last sentence becomes false. It should say that files already in progress are skipped by the scan and that deleting an incremental job's description ends it. The Chinese class comment still reads correctly and stays as it is.

A test should check a few things. A file in the queue should be launched exactly once across several scan passes while its callback has not run. After the plain callback runs, the file should be gone and a newly dropped file with the same name should be launched again. An incremental callback whose file was deleted before it runs should neither recreate the file nor relaunch. A launch that throws should leave the path eligible for the next pass.

@@ -3,7 +3,9 @@
  * loads each as a JobConfig and hands it to a new JobLauncher with a callback. For a one-off job
  * the callback deletes the description file. For an incremental job it writes a new import start
  * time into the file, waits, then launches the job again with a fresh callback, so the cycle
- * repeats. launch is called for every file that loads, on every pass.
+ * repeats. A file whose job is still running, or whose incremental job is waiting for its next
+ * round, is skipped by the scan without being loaded. Deleting the description file of an
+ * incremental job stops it: the file is not written back and the job is not launched again.
  */
 package com.aliyun.ossimport2.master.job;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +36,8 @@
 public class JobController extends Thread{
 	String workingPath;
 	PathHelper pathHelper;
+	// description files whose job has been launched and is not over yet; the scan skips them
+	final Set<String> activeJobs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public JobController(String workingPath) {
 		this.workingPath = workingPath;
@@ -52,6 +59,8 @@
 			LogPrint.info("delete job desc:" + jobPath);
 			File f = new File(jobPath);
 			f.delete();
+			// forget the job only after its file is gone, so a scan in between does not relaunch it
+			activeJobs.remove(jobPath);
 		}
 	}
 
@@ -71,8 +80,22 @@
 			this.timestamp = nowTimestamp - 10*60;
 		}
 
+		// An incremental job ends when its description file is deleted.
+		private boolean jobRemoved() {
+			if (new File(jobPath).exists()) {
+				return false;
+			}
+			LogPrint.info("job desc removed, stop incremental job:" + jobPath);
+			activeJobs.remove(jobPath);
+			return true;
+		}
+
 		@Override
 		public void run() {
+			// do not write back a description file that was deleted while the job ran
+			if (jobRemoved()) {
+				return;
+			}
 			config.setImportSince(timestamp);
 			// The new start time is written back to the description file before the wait, so the
 			// file holds it while the job waits.
@@ -90,12 +113,21 @@
 			} catch (InterruptedException e) {
 				LogPrint.error("Thread.sleep InterruptedException" + StringUtils.getStackTrace(e));
 			}
+			// the file may have been deleted during the wait
+			if (jobRemoved()) {
+				return;
+			}
 			LogPrint.info("start incremental job, job path:" + jobPath + " importSince:" + timestamp);
 
-			// resubmit job
+			// resubmit job; the path stays in activeJobs so the scan keeps skipping it
 			Runnable callback = new AutoImportCallback(jobPath, config);
 			JobLauncher launcher = new JobLauncher();
-			launcher.launch(config, pathHelper, callback);
+			try {
+				launcher.launch(config, pathHelper, callback);
+			} catch (RuntimeException ex) {
+				activeJobs.remove(jobPath);
+				throw ex;
+			}
 		}
 	}
 
@@ -110,6 +142,12 @@
 				Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						String jobPath = file.toString();
+						// already launched and not over yet: do not load or launch it again
+						if (activeJobs.contains(jobPath)) {
+							return FileVisitResult.CONTINUE;
+						}
+
 						JobConfig config = new JobConfig();
 						try {
 							config.load(file.toString());
@@ -127,7 +165,13 @@
 						}
 
 						JobLauncher launcher = new JobLauncher();
-						launcher.launch(config, pathHelper, callback);
+						activeJobs.add(jobPath);
+						try {
+							launcher.launch(config, pathHelper, callback);
+						} catch (RuntimeException ex) {
+							activeJobs.remove(jobPath);
+							throw ex;
+						}
 						return FileVisitResult.CONTINUE;
 					}
 
